The Parcelable code for machine inspections spells out the same "presence byte, then value" sequence five times on the write side and five times on the read side, once for each nullable Long field. This makes the pairing between writer and reader hard to check by eye, and one slip desynchronises every later field. The long fields should be handled uniformly, with the parcel format left byte-for-byte unchanged.

Today writeToParcel handles each of inspectionTime, operatorId, machineId, operatorSignatureMediaId and assistantAdminSignatureMediaId with its own six-line if/else. Each block writes byte 0 for null, or byte 1 followed by writeLong. The Parcel constructor mirrors this with five five-line blocks that read a byte and then either assign null or call readLong. The strings and the single Float rating sit between and after these blocks. The logic is correct, but it is repeated ten times. The fields that matter are easy to miss among the boilerplate, and a mistake in one copy would be hard to spot. Examples are a wrong field name or writeInt instead of writeLong. Parcel data carries no field names, so such a mistake would silently shift every read that follows.

I want one private static helper that writes a nullable Long and one that reads it back, so the encoding rule is stated once. Each field then takes a single line in each method, and the two methods read as parallel lists of field names in the same order. That order is what actually has to match. The reader can be a conditional expression, in.readByte() == 0 ? null : in.readLong(). Its type is Long, and the null branch returns null directly, so no unboxing happens on a null value.

I am leaving rating's Float block as it is. It is the only float field, and a third helper for a single use would add lines without removing duplication. The strings already go through writeString and readString, which accept null, so they need nothing. The javadoc on writeToParcel and the constructor still describes the format accurately, because the bytes written do not change. The helpers get short comments that tie them to each other.

The wire format must stay identical, because the superclass state and these fields are read positionally. Take operatorId 42. Both the current code and the helper write byte 1 and then long 42, and reading gives byte 1, which is not 0, so readLong returns 42. Take a null machineId. Both write only byte 0, and reading byte 0 gives null without consuming a long, so the next read lands on inspectionQuestionAnswerDTOs as before. The reader's existing rule is kept: any non-zero byte means a value follows.

Nothing outside the class changes. The converter and sync handler use only getters and setters and the web-list setter, none of which are touched. A test should pin down the round trip. It should build an instance with a mix of null and non-null Long fields, such as a null inspectionTime, operatorId 42, null machineId, non-null signature ids, a comments string and a null rating. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and assert every field. A second case should have all fields null, to confirm the reader stays aligned when no longs are present.

@@ -169,37 +169,12 @@
         // Superclass state goes first, so super(in) in the Parcel constructor must consume exactly
         // what this call writes before the fields below are read.
         super.writeToParcel(dest, flags);
-        if (inspectionTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(inspectionTime);
-        }
-        if (operatorId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(operatorId);
-        }
-        if (machineId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(machineId);
-        }
+        writeNullableLong(dest, inspectionTime);
+        writeNullableLong(dest, operatorId);
+        writeNullableLong(dest, machineId);
         dest.writeString(inspectionQuestionAnswerDTOs);
-        if (operatorSignatureMediaId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(operatorSignatureMediaId);
-        }
-        if (assistantAdminSignatureMediaId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(assistantAdminSignatureMediaId);
-        }
+        writeNullableLong(dest, operatorSignatureMediaId);
+        writeNullableLong(dest, assistantAdminSignatureMediaId);
         dest.writeString(comments);
         if (rating == null) {
             dest.writeByte((byte) 0);
@@ -210,6 +185,25 @@
     }
 
     /**
+     * Writes a presence byte for a nullable Long: 0 for null, or 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong; a presence byte of 0 gives null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild instances; createFromParcel
      * delegates to the protected Parcel constructor.
      */
@@ -231,32 +225,12 @@
      */
     protected EMachineInspection(Parcel in) {
         super(in);
-        if (in.readByte() == 0) {
-            inspectionTime = null;
-        } else {
-            inspectionTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            operatorId = null;
-        } else {
-            operatorId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            machineId = null;
-        } else {
-            machineId = in.readLong();
-        }
+        inspectionTime = readNullableLong(in);
+        operatorId = readNullableLong(in);
+        machineId = readNullableLong(in);
         inspectionQuestionAnswerDTOs = in.readString();
-        if (in.readByte() == 0) {
-            operatorSignatureMediaId = null;
-        } else {
-            operatorSignatureMediaId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            assistantAdminSignatureMediaId = null;
-        } else {
-            assistantAdminSignatureMediaId = in.readLong();
-        }
+        operatorSignatureMediaId = readNullableLong(in);
+        assistantAdminSignatureMediaId = readNullableLong(in);
         comments = in.readString();
         if (in.readByte() == 0) {
             rating = null;
